Each default-wait `convert` overload repeats its timed sibling line for line, apart from the hard-coded 10 ms wait. Any fix to the corner ordering or the bottom-up fill order has to be made twice per pair. The default versions should rely on the timed ones, with identical results for callers.

The class has two pairs of overloads. One pair takes two `Location` corners, the other takes six ints. In each pair, the version without a `time` argument is a full copy of the version with one. Both read the corners and swap each axis so that start is no greater than end. Both fill a list with y outermost, then x, then z, and hand the list to a new `TimerThread`. The only difference is that the default version passes the literal 10 as the wait and the timed version passes `time`. That is roughly fifty duplicated lines per pair. A change to how the box is walked, for example the bottom-layer-first order that makes the sand fall properly, has to be made in two places or the pair drifts apart.

The smallest fix that keeps every signature is to have the default overload call its timed sibling with 10. I could instead route the `Location` overloads through the int overloads and collapse everything into one body. That is a larger reshaping, though. The timed `Location` overload would also then read the block coordinates itself, which is no different from what it does now. Delegating within each pair removes the copies and leaves that relationship alone. Callers in the plugin call `convert(pos1, pos2, world)` and `convert(pos1, pos2, world, time)`, and both keep their exact meaning.

Behaviour must stay the same. Take corners (5, 64, 0) and (2, 62, 1) through `convert(pos1, pos2, world)`. Today the x range becomes 2..5, y becomes 62..64 and z stays 0..1. That gives 4 × 3 × 2 = 24 locations, starting with (2, 62, 0), and a `TimerThread` with a wait of 10. Through the delegating call, `convert(pos1, pos2, world, 10)` runs the same swaps and the same loop nesting and builds the same 24-element list in the same order, with the same wait of 10. The int overload with (0, 0, 0, 1, 1, 1) yields eight locations and a wait of 10 both before and after.

The worked examples about swapping and the 3x2x4 count only sat in the default `Location` body, so they go with it. I keep a short note on the 10 ms default at each call, and the javadoc's "Default on 10 milliseconds" remains accurate. A test should check that the default and timed-with-10 calls produce equal location lists for reversed corners.

@@ -28,54 +28,8 @@
 	 * @param world
 	 */
 	public void convert(Location pos1, Location pos2, World world){
-		int start_x = pos1.getBlockX();
-		int end_x = pos2.getBlockX();
-		int buffer_x = 0;
-
-		// Corners can come in any order, so each axis is swapped to make start <= end for the
-		// inclusive loops. For example, x 5 and 2 become 2..5, which is four columns.
-		if(start_x > end_x){
-			buffer_x = start_x;
-			start_x = end_x;
-			end_x = buffer_x;
-		}
-
-		int start_y = pos1.getBlockY();
-		int end_y = pos2.getBlockY();
-		int buffer_y = 0;
-
-		if(start_y > end_y){
-			buffer_y = start_y;
-			start_y = end_y;
-			end_y = buffer_y;
-		}
-
-		int start_z = pos1.getBlockZ();
-		int end_z = pos2.getBlockZ();
-		int buffer_z = 0;
-
-		if(start_z > end_z){
-			buffer_z = start_z;
-			start_z = end_z;
-			end_z = buffer_z;
-		}
-
-		List<Location> locations = new ArrayList<Location>();
-
-		// Y is the outer loop, so the bottom layer is queued first and each layer runs by x, then
-		// z. A 3x2x4 box yields 24 locations.
-		for(int y = start_y; y <= end_y; y++){
-			for(int x = start_x; x <= end_x; x++){
-				for(int z = start_z; z <= end_z; z++){
-					Location loc = new Location(world, x, y, z);
-					locations.add(loc);
-				}
-			}
-		}
-
 		// Uses the default wait of 10 milliseconds after each solid block.
-		TimerThread timer = new TimerThread(plugin, locations, world, 10);
-		timer.start();
+		convert(pos1, pos2, world, 10);
 	}
 
 	/**
@@ -134,57 +88,8 @@
 	
 	public void convert(int x1, int y1, int z1, int x2, int y2, int z2, World world) {
 		
-		//create ranges
-		int start_x = x1;
-		int end_x = x2;
-		
-		//check if need to flip
-		if (start_x > end_x) {
-			int buffer_x = start_x;
-			start_x = end_x;
-			end_x = buffer_x;
-		}
-		
-		//same for y
-		int start_y = y1;
-		int end_y = y2;
-		
-		if (start_y > end_y) {
-			int buffer_y = start_y;
-			start_y = end_y;
-			end_y = buffer_y;
-		}
-		
-		//same for z
-		int start_z = z1;
-		int end_z = z2;
-		
-		if (start_z > end_z) {
-			int buffer_z = start_z;
-			start_z = end_z;
-			end_z = buffer_z;
-		}
-		
-		//Create a list to keep everything in here
-		List<Location> locations = new ArrayList<Location>();
-		
-		//loop through everything
-		for (int y=start_y; y<=end_y;y++) {//loop through ys first so blocks fall
-			for (int x=start_x; x<=end_x; x++) {//loop through x space
-				for (int z=start_z; z<=end_z; z++) {//loop through z space
-					
-					//create a location
-					Location loc = new Location(world ,x, y, z);
-					
-					//collect the location
-					locations.add(loc);
-					
-				}
-			}
-		}
-		
-		//spawn all the entities
-		new TimerThread(plugin, locations, world, 10).start();
+		//use the default wait of 10 milliseconds
+		convert(x1, y1, z1, x2, y2, z2, world, 10);
 	}
 	
 	public void convert(int x1, int y1, int z1, int x2, int y2, int z2, World world, int time) {
